The SEFAZ client always waits for a response for however long Axis2 does by default, and there is no way to change that. Slow services, such as distribution of documents, need a longer wait. Others should fail sooner. The wait should be configurable the same way the service address already is, through a system property.

The constructor already reads one system property, nfe.url, to redirect the service address. It then sets the target and the SOAP 1.2 version on the client's Options. Nothing sets a timeout, so each call made through chamar waits for the Axis2 default. The services behind the subclasses vary a lot in response time, and the operator cannot tune the wait without changing code.

The setting lives in the constructor so that every subclass gets it without change, as nfe.url works today. I am reading a new property, nfe.timeout, in milliseconds, because Options.setTimeOutInMilliSeconds takes that unit directly. I considered letting a caller pass a timeout into the constructor. That would mean touching every subclass constructor, and it would break the pattern the class comment already documents.

A malformed or non-positive value should not be silently ignored, and it should not surface as a bare NumberFormatException from a constructor that declares AxisFault. So a small helper, tempoLimite, parses the value. It returns -1 when the property is absent, and throws AxisFault with the offending text when the value is not a positive number. The property is read before the ServiceClient is created, so a bad value fails before any client is built. When the property is absent, Options is left untouched, and behaviour stays exactly as it is now. The class comment gets one sentence describing the new property.

Examples. With nfe.timeout unset, the Options keep the Axis2 default, as today. With nfe.timeout=120000, calls wait up to 120000 ms. With nfe.timeout=0 or nfe.timeout=abc, the constructor throws AxisFault with the message "nfe.timeout deve ser um número positivo de milissegundos: 0" or "nfe.timeout deve ser um número positivo de milissegundos: abc" respectively. Surrounding whitespace is trimmed, so " 5000" gives 5000. A test should set the property, build a subclass and check getOptions().getTimeOutInMilliSeconds(). It should also check that 0 and a non-numeric value throw AxisFault.

@@ -15,7 +15,9 @@
  * A chamada SOAP 1.2 comum aos clientes dos serviços da SEFAZ: nfeCabecMsg (cUF, versaoDados) no
  * Header e nfeDadosMsg com o XML do pedido no Body, no namespace do serviço. Devolve o elemento ret…
  * da resposta. A propriedade de sistema nfe.url (por exemplo http://127.0.0.1:8089), quando dada,
- * toma o lugar do esquema e do host do endereço do serviço; o caminho fica.
+ * toma o lugar do esquema e do host do endereço do serviço; o caminho fica. A propriedade
+ * nfe.timeout, em milissegundos, quando dada, marca quanto se espera pela resposta; sem ela vale o
+ * tempo padrão do Axis2.
  */
 public class ClienteSefaz {
 
@@ -26,9 +28,32 @@
 	public ClienteSefaz(String endpoint, String servico) throws AxisFault {
 		namespace = "http://www.portalfiscal.inf.br/nfe/wsdl/" + servico;
 		String url = System.getProperty("nfe.url");
+		long tempo = tempoLimite();
 		cliente = new ServiceClient();
 		cliente.getOptions().setTo(new EndpointReference(url == null ? endpoint : url + URI.create(endpoint).getPath()));
 		cliente.getOptions().setSoapVersionURI(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+		if (tempo > 0) {
+			cliente.getOptions().setTimeOutInMilliSeconds(tempo);
+		}
+	}
+
+	/**
+	 * Lê nfe.timeout, em milissegundos; sem a propriedade devolve -1 e fica o tempo padrão do Axis2.
+	 */
+	private static long tempoLimite() throws AxisFault {
+		String valor = System.getProperty("nfe.timeout");
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			long tempo = Long.parseLong(valor.trim());
+			if (tempo > 0) {
+				return tempo;
+			}
+		} catch (NumberFormatException e) {
+			// cai no erro abaixo
+		}
+		throw new AxisFault("nfe.timeout deve ser um número positivo de milissegundos: " + valor);
 	}
 
 	/**
